When a password change is rejected, the screen reports at most one problem, in a label shared by all three inputs. Typing in any field wipes that message, even if it concerned another field. If a field is left blank, nothing is said about it. Users are left guessing what to correct.

Every faulty field, blank ones included, should be visibly marked. The label should show the message for the topmost fault and move to the next as faults are corrected. A fault should stand until an input it depends on really changes, and focus should go to the first faulty field.

I start from `showInputErrors`, because it decides what the user learns after a rejected attempt. It is a nest of conditions: it first requires a non-empty old password, then compares that with `userInfo.content`, and only if they match does it look at the new and confirm values. Each branch that finds a fault raises one message through one of three small helpers, and all of them write to the same `confirmErrorText`.

The first gap is blanks. If `oldPassword` is empty the whole method falls through, and if either the new or the confirm value is empty the inner block is skipped. No branch reports a missing value, so no message is raised for it. A label left over from an earlier attempt isn't refreshed on that path either.

The second gap is in the watchers. All three call their helper with `false`, and every one of those helpers ends in `setErrorVisible(hasError)`, which hides and clears the shared label. The comment in the old-password watcher says so outright: any edit empties the label even when the error belongs to another field. The cause is that the screen has no record of whose error is displayed. The label is the only state, so clearing one field's error clears everything.

Take a stored password of "abc1" and inputs "abd1", "xyz_9" and "xyz_8". Today the old password is wrong, so `password_used_error` goes up and the mismatch between the other two isn't mentioned. If the user then touches the confirm field, its watcher hides the label, and the complaint about the old password vanishes although "abd1" is still sitting there. With the new rules the old and confirm titles both turn red and the label shows `password_used_error`. Correcting the confirm field removes only its own mark. Correcting the old field first makes the label move on to `modify_confirm_error`.

Now take "abc1" with both other fields blank. Today `showInputErrors` reaches the inner check, finds `newPassword` empty and does nothing. Under the new lines both blank fields get the message 密码不能为空, their titles are marked, and focus lands in the new-password field. When the user starts typing there, that field's mark goes, while the confirm field keeps its own and the label keeps showing the blank message on its behalf.

So the state I need is one error per input. A small nested class, `InputError`, holds the title to mark, the edit field to focus, the title's normal colours and the current message, with null meaning no error. Three instances are created at the end of `bindView`, once the widgets exist. I take the colours from each title with `getTextColors` instead of assuming a default, so whatever the layout gives them comes back when the mark is removed.

An alternative would be a separate error label under each field. That needs new views in the layout, and the only error view this code looks up is `two_modify_error`. Another is the platform's own `setError` popup on the edit fields, but it would be a second style of error next to the existing label. Keeping the label and marking the titles stays within this class and still tells the user where to look, including when two fields share the blank message.

I also consider stacking all the messages in the label. Two blank fields would then repeat the same sentence, and I don't know that the label has room for several lines. Showing the message of the first raised error in the order old, new, confirm avoids both problems. It also keeps the present precedence, since a wrong old password is already reported before an unchanged one, and an unchanged one before a mismatch.

The judgement splits into three small finders, each returning a message or null. The old password is blank, wrong or fine. The new one is blank, or equal to an old password that has itself been accepted; I keep that second condition so the unchanged message still appears only once the old password is right, as it does today. The confirm value is blank, or differs from a non-blank new value. If the new value is blank there is nothing to compare with, so I don't call that a mismatch.

Clearing needs some care over what depends on what. A mismatch is a statement about two fields, so editing the new password must drop it: the user may well be repairing the new value to fit the confirmation. A blank confirmation, on the other hand, stays blank whatever happens to the new password. The `confirmPassword` snapshot tells the two apart, because it holds the value that was judged. The unchanged error needs no such link to the old field: it is raised only when the old value equals the stored one, so the new value remains equal to the stored one however the old field is edited.

There is one subtler trap. The show-password boxes probably work by switching the field's transformation method, and Android sets the text again when that changes, which fires the watchers without any change in content. Ticking the box to see what went wrong would then remove the very mark the user is investigating. For that reason each watcher first compares the trimmed text with the snapshot and leaves the errors alone when they are equal. Before anything has been read the snapshot is null, which counts as edited, and clearing an error that isn't set does no harm.

Moving focus to the first faulty field happens only in `showInputErrors`, never from a watcher, so typing can't make the cursor jump. I assume the presenter calls `showInputErrors` in response to a submit attempt; that still has to be checked, because a call made during typing would pull focus away. The method's name and its dependence on the snapshots don't change, and the snapshots are still not re-read there, so their comment only needs to mention the watchers as a further reader.

The three old helpers have no remaining purpose once messages come from the finders, so they give way to `refreshErrorText`, which sets the first message and passes visibility on to `setErrorVisible`. That keeps hiding and emptying the label in the one place that already does it. The messages for a wrong, unchanged or mismatched password keep their existing string resources. The blank message is a literal constant because I have no resource for it that I can rely on; moving it into the string resources later would be sensible.

A test should pin down the two examples above: which titles are marked, which message is displayed and where focus goes. It should also check that editing the confirm field leaves an old-password error standing, that editing the new password drops a mismatch but keeps a blank confirmation marked, and that setting a field to the same text again clears nothing. A last case with "abc1", "xyz_9" and "xyz_9" should end with every title in its normal colours and the label hidden.

@@ -5,12 +5,14 @@
  * toolBar keeps the toolbar, bindView finds the widgets, bindData builds the presenter and parses
  * the item, and bindListener wires submit, the show-password boxes and the edit watchers. The
  * three trimmed inputs are shared state: readInputs stores them, and isInputValid and
- * showInputErrors both compare them against the item's content. All error messages go through one
- * shared TextView.
+ * showInputErrors both compare them against the item's content. Each input keeps its own error,
+ * which marks its title; one shared TextView shows the message of the first input in error.
  */
 package cn.telvobex.feep.userinfo.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -51,17 +53,25 @@
     private EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
     private CheckBox oldShowCheck, newShowCheck, confirmShowCheck;
     /**
-     * One label shows the errors for all three fields, so only the most recently raised message is
-     * visible.
+     * One label serves all three fields; it shows the message of the first field, in screen order,
+     * that is still in error.
      */
     private TextView confirmErrorText;
+
+    private static final String BLANK_PASSWORD_MESSAGE = "密码不能为空";
+
+    /**
+     * One error state per input, created in bindView once the widgets are found.
+     */
+    private InputError oldError, newError, confirmError;
     private Button submitButton;
 
     private LinearLayout passwordLayout;
 
     /**
      * Trimmed snapshots written only by readInputs; showInputErrors reads these without re-reading
-     * the fields, so it reflects the last isInputValid call or submit click.
+     * the fields, so it reflects the last isInputValid call or submit click. The edit watchers
+     * compare against them to tell whether a judged value has really changed.
      */
     private String oldPassword, newPassword, confirmPassword;
 
@@ -113,6 +123,10 @@
         confirmErrorText = findViewById(R.id.two_modify_error);
         confirmShowCheck = findViewById(R.id.two_modify_showcheck);
         confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        oldError = new InputError(oldPasswordTitle, oldPasswordEdit);
+        newError = new InputError(newPasswordTitle, newPasswordEdit);
+        confirmError = new InputError(confirmPasswordTitle, confirmPasswordEdit);
     }
 
     @Override
@@ -166,9 +180,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides and empties the shared error label, even when that error was
-                // raised for another field.
-                showOldPasswordError(false);
+                // Only this field's error is dropped; errors of the other fields still stand.
+                if (isEdited(s, oldPassword)) {
+                    clearError(oldError);
+                }
             }
 
             @Override
@@ -183,7 +198,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showNewPasswordError(false);
+                if (isEdited(s, newPassword)) {
+                    clearError(newError);
+                    // A mismatch was judged against the previous new password, so it goes too; a
+                    // blank confirmation is still blank and keeps its error.
+                    if (!TextUtils.isEmpty(confirmPassword)) {
+                        clearError(confirmError);
+                    }
+                }
             }
 
             @Override
@@ -199,7 +221,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showConfirmPasswordError(false);
+                if (isEdited(s, confirmPassword)) {
+                    clearError(confirmError);
+                }
             }
 
             @Override
@@ -296,48 +320,79 @@
 
     @Override
     public void showInputErrors() {
-        // Does nothing when the old field is empty, and nothing when either the new or the confirm
-        // field is empty; checks run in order: wrong old password, then unchanged password, then
-        // mismatched confirmation.
-        if (!TextUtils.isEmpty(oldPassword)) {
-            if (!oldPassword.equals(userInfo.content)) {
-                showOldPasswordError(true);
-            } else {
-                if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
-                    if (oldPassword.equals(newPassword)) {
-                        showNewPasswordError(true);
-                    } else if (!confirmPassword.equals(newPassword)) {
-                        showConfirmPasswordError(true);
-                    } else {
-                        // All checks passed, so any shown error is hidden and its text cleared.
-                        setErrorVisible(false);
-                    }
-                }
-            }
-        }
-    }
-
-    private void showOldPasswordError(boolean hasError) {
-        if (hasError) {
-            // Each show helper sets its message only when raising an error; passing false just
-            // hides and clears the shared label.
-            confirmErrorText.setText(getResources().getString(R.string.password_used_error));
-        }
-        setErrorVisible(hasError);
-    }
-
-    private void showNewPasswordError(boolean hasError) {
-        if (hasError) {
-            confirmErrorText.setText(getResources().getString(R.string.password_modify_error));
-        }
-        setErrorVisible(hasError);
-    }
-
-    private void showConfirmPasswordError(boolean hasError) {
-        if (hasError) {
-            confirmErrorText.setText(getResources().getString(R.string.modify_confirm_error));
-        }
-        setErrorVisible(hasError);
+        // Judges every field, so all faulty ones are marked at once; a field that passes gets a
+        // null message, which removes its mark.
+        oldError.setMessage(findOldPasswordError());
+        newError.setMessage(findNewPasswordError());
+        confirmError.setMessage(findConfirmPasswordError());
+        refreshErrorText();
+
+        InputError first = firstRaisedError();
+        if (first != null) {
+            first.edit.requestFocus();
+        }
+    }
+
+    private String findOldPasswordError() {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return BLANK_PASSWORD_MESSAGE;
+        }
+        if (!oldPassword.equals(userInfo.content)) {
+            return getResources().getString(R.string.password_used_error);
+        }
+        return null;
+    }
+
+    private String findNewPasswordError() {
+        if (TextUtils.isEmpty(newPassword)) {
+            return BLANK_PASSWORD_MESSAGE;
+        }
+        // Reported only once the old password itself is right.
+        if (newPassword.equals(oldPassword) && oldPassword.equals(userInfo.content)) {
+            return getResources().getString(R.string.password_modify_error);
+        }
+        return null;
+    }
+
+    private String findConfirmPasswordError() {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return BLANK_PASSWORD_MESSAGE;
+        }
+        // With a blank new password there is nothing to compare against yet.
+        if (!TextUtils.isEmpty(newPassword) && !confirmPassword.equals(newPassword)) {
+            return getResources().getString(R.string.modify_confirm_error);
+        }
+        return null;
+    }
+
+    /**
+     * Watchers also fire when the same text is set again, for example when masking is switched;
+     * only a value that differs from the judged one counts as an edit.
+     */
+    private boolean isEdited(CharSequence text, String judged) {
+        return !text.toString().trim().equals(judged);
+    }
+
+    private void clearError(InputError error) {
+        error.setMessage(null);
+        refreshErrorText();
+    }
+
+    private InputError firstRaisedError() {
+        for (InputError error : new InputError[]{oldError, newError, confirmError}) {
+            if (error.message != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private void refreshErrorText() {
+        InputError first = firstRaisedError();
+        if (first != null) {
+            confirmErrorText.setText(first.message);
+        }
+        setErrorVisible(first != null);
     }
 
     /**
@@ -358,4 +413,30 @@
         // Closes the screen once the presenter reports success.
         finish();
     }
+
+    /**
+     * The error of one input; its title is red for as long as a message is set.
+     */
+    private static class InputError {
+
+        private final TextView title;
+        private final EditText edit;
+        private final ColorStateList normalColors;
+        private String message;
+
+        InputError(TextView title, EditText edit) {
+            this.title = title;
+            this.edit = edit;
+            this.normalColors = title.getTextColors();
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            if (message != null) {
+                title.setTextColor(Color.RED);
+            } else {
+                title.setTextColor(normalColors);
+            }
+        }
+    }
 }
